The setup list for macOS and Linux always opens with the install command, even for someone who already has the CLI and only needs to log in and start the background service. Callers should be able to ask for the steps without the install. Existing calls must keep returning the same lists, and Windows, which has no install step, should give the same result either way.

Today setup takes one input, isPrivate, and that only decides which login command goes into the list. On macOS and Linux the install command is a fixed first element of the list literal, so it always comes back. A screen that knows the CLI is present has no clean way to show only the remaining steps: it would have to drop the first element itself, and that is wrong on Windows, where, as the header comment says, there is no install step and the first command is already the login.

So the choice belongs inside setup, where the platform is known. I add a second parameter, isInstalled, defaulting to false. I considered a separate list for people who already have the tool, but it would repeat the login choice and the background command for each platform and could drift from the full list. The parameter keeps one ordering and makes a single step conditional. To do that I move the install command into a private nullable property, with null for Windows, and build the macOS and Linux lists with listOfNotNull so an absent step simply disappears.

Take macOS with setup(false). Both the present lines and the new ones give brew install, then tokens login, then brew services start tokens. With setup(false, isInstalled = true) the new lines give two commands, tokens login and brew services start tokens; the present signature cannot express that request at all. On Linux, setup(true, isInstalled = true) gives tokens login --private followed by tokens serve, without the curl line. The commands and labels themselves do not change, only whether the first one is there.

Windows needs no branch of its own for this. Its list never contains an install step, so isInstalled has nothing to remove, and I say so in the doc comment to keep a caller from expecting a shorter list. Source calls with one argument still compile because of the default. A callable reference to setup used as a one-argument function is probably not present anywhere, but it is worth a quick search, since a default does not always carry over to a reference. The header comment describes the order of setup, so it has to mention that the install step is now optional.

A test should pin the full three-command lists on macOS and Linux for the one-argument call, including order and labels, so the default is held in place. It should then check that isInstalled = true yields exactly that list minus its first element on those two platforms, for both values of isPrivate, and that on Windows the two calls return equal lists. I compare shell lines and labels there, because whether TokensCommand has value equality still has to be checked.

@@ -4,6 +4,7 @@
  * tool getter picks the plain tokens binary on macOS and Linux and the npx form on Windows, and
  * publicLogin and privateLogin prefix their commands with it. setup orders install, login and
  * background start on macOS and Linux, while Windows has no install step and ends with a submit.
+ * The install step is left out when the caller says the CLI is already installed.
  */
 package org.galvivio.nowdex.data.tokens
 
@@ -35,17 +36,31 @@
     val privateLogin: TokensCommand
         get() = TokensCommand("$tool login --private", R.string.tokens_cmd_login_private)
 
-    /** Full first-time setup, in order. Unix installs and then logs in. */
-    fun setup(isPrivate: Boolean): List<TokensCommand> {
+    /** The first-time install step; null on Windows, where npx runs the CLI without one. */
+    private val install: TokensCommand?
+        get() = when (this) {
+            MacOS -> TokensCommand("brew install owo-network/brew/tokens", R.string.tokens_cmd_install)
+            Linux -> TokensCommand("curl -fsSL https://tokens.ci/install.sh | sh", R.string.tokens_cmd_install)
+            Windows -> null
+        }
+
+    /**
+     * Setup steps, in order. Unix installs and then logs in.
+     *
+     * Pass [isInstalled] as true to leave out the install step for someone who already has the
+     * CLI. It makes no difference on Windows, which has no install step.
+     */
+    fun setup(isPrivate: Boolean, isInstalled: Boolean = false): List<TokensCommand> {
         val login = if (isPrivate) privateLogin else publicLogin
+        val installStep = if (isInstalled) null else install
         return when (this) {
-            MacOS -> listOf(
-                TokensCommand("brew install owo-network/brew/tokens", R.string.tokens_cmd_install),
+            MacOS -> listOfNotNull(
+                installStep,
                 login,
                 TokensCommand("brew services start tokens", R.string.tokens_cmd_background),
             )
-            Linux -> listOf(
-                TokensCommand("curl -fsSL https://tokens.ci/install.sh | sh", R.string.tokens_cmd_install),
+            Linux -> listOfNotNull(
+                installStep,
                 login,
                 TokensCommand("tokens serve", R.string.tokens_cmd_background),
             )
